The question-and-answer tests cover mostly the smooth path and leave awkward cases open. Nothing checks that backing out of the delete confirmation keeps the question, that only the chosen question goes, that the send button is disabled again once the text is cleared, or that quotation marks in a question survive sending. The check tying an answer to question 14 would also accept 140, or a topic that was there before posting. Please cover these cases and make the existing checks strict enough that a wrong deletion or misfiled answer fails the tests.

The delete test clicks btn_delete, presses btn_ok in the latest dialog and waits until the row is gone and the questions collection no longer holds "How do you value a bank?". That is the case where the user agrees. The confirmation exists for the user who does not, and this test says nothing about that. A screen that sent the delete as soon as the dialog opened would still satisfy the final wait.

The same wait has two quieter gaps. Its server half is a negative: the text must be absent. If the collection never held that text in that spelling, the condition is true from the start and proves nothing. It is also true if the server lost every question. So I want the text confirmed as present before the click, and another question confirmed as still there afterwards. "What makes a moat last?" is the natural witness, because the owner's test works with it; I expect it to sit in the same collection.

For the declined case I cancel the dialog rather than press a button in it. The only button id I can rely on here is btn_ok, and guessing the id of a cancel button would be careless. Dialog.cancel is the platform's own way of backing out, and it is what the back key normally leads to, so it represents a user who changes their mind without depending on the layout.

Checking straight after cancelling would be weak, because a delete sent by mistake travels in the background and the question would still be there at that instant. I need something that takes a server round trip first. Showing tab 2 and waiting for "Start with a company you know." does this with the means the tests already use, and it avoids a fixed sleep. It is not a strict ordering guarantee, since two requests could overtake each other, but it gives a stray delete a real chance to show itself.

After that wait, both sides are checked: the row must still be found in the open-questions page and the text must still be in the collection. Looking at the list alone would miss a delete that reached the server without refreshing the page, and looking at the server alone would miss a row dropped too early from the screen. The pages are neighbours in the pager, so the view of tab 1 should stay alive while tab 2 is shown.

On the asking screen, the present test sees the send button disabled at the start and enabled once the title has text. It never goes back. A listener that only ever enables the button passes, yet it would let a user type, erase everything and send an empty question. With the title set to "Which ratio matters most for insurers?" and then to an empty string, the present lines check only the first half; the new case requires the button to be disabled again.

I do not click the button while it is disabled. performClick on an Android view runs the listener whatever the enabled state is, so such a click would test something a finger cannot do. Instead the case types a second question, sees the button enabled once more, sends it, and checks that the stored content is the second text while the erased one is nowhere in the collection. That also rules out a screen that remembers the first text it was given.

Quotation marks are the other input worth pinning down. The comparison is on JSON text, and a quote inside a question is exactly the character that breaks a body put together carelessly. For the question What does "margin of safety" mean? the stored form, with whitespace removed, should read Whatdoes\"marginofsafety\"mean? between its outer quotes. If the marks were dropped or the text cut at the first one, the check fails. I leave apostrophes and ampersands out, because some JSON writers escape them in more than one way and the test would then be about the writer.

A title holding only spaces is a tempting further case, but I leave it alone. Whether the screen treats spaces as text is a decision for the screen, and nothing in these lines settles it. Asserting either answer here would turn a guess into a requirement, so that still has to be checked against the screen itself before anyone writes it down.

In the owner's test the last check looks for the characters "question_id":14 anywhere in the topics. Take a topic that carries "question_id":140. Under the present lines contains returns true, because 14 is a prefix of 140, and the test accepts an answer filed under the wrong question. A match that refuses a further digit returns false for 140 and still returns true for "question_id":14, followed by a comma or a closing brace.

I prefer a small regular expression with a negative lookahead to adding a comma to the expected string. The field may be the last one in its object, in which case a brace follows instead, and the test should not depend on where the server puts it. Parsing the collection as JSON would be more exact still, but it ties the tests to the outer shape of what the server returns, while the rest of the checks work on text.

The check is also satisfied by a topic that existed before the answer was posted. So the state is read just before the send click: no topic may name question 14 yet. Since the question is still waiting for its answer at that point, that should hold with the example data. Once it does, finding the number afterwards can only come from the post made in this test.

At the same moment I check that no service has been started. The test takes the next started service from the application and hands its intent to WitsPostService, so an earlier one in the queue would already have been taken for the post. The null check therefore asks for nothing the present flow does not need, and it states the useful fact that filling in edit_topic does not post by itself. Reading an empty queue takes nothing away from the later read.

Three tests now need the asking screen, and the toolbar's first action is fetched on two screens, so both get a small helper, as does the whitespace stripping that the questions and topics checks repeat. The explanation of the bare Activity moves along with the code it explains. The helper that reads a collection declares throws Exception, which costs the tests nothing as they declare it too. The existing assertions on the first question keep their exact expected text, and only the question number check becomes stricter.

@@ -33,8 +33,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static com.zalnera.social.TestServer.find;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,30 @@
         // fragment the adapter's getItem gives for that position.
         pager.setCurrentItem(position);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The screen for asking a question in circle 1, opened as the circle page would. */
+    private Activity askScreen() {
+        // A bare Activity plays the circle page so AskQuestActivity.start has a context to start
+        // from. next(circlePage) then runs the intent it started.
+        Activity circlePage = Robolectric.setupActivity(Activity.class);
+        AskQuestActivity.start(circlePage, 1, 0L, null);
+        return next(circlePage);
+    }
+
+    /** The first action of the screen's toolbar, which sends what was typed. */
+    private static View submitOf(Activity screen) {
+        return ((WitsToolBar) screen.findViewById(R.id.toolbar)).getActionItem(0);
+    }
+
+    /** The server's collection as text, with all whitespace removed. */
+    private String compact(String collection) throws Exception {
+        return server.collection(collection).replaceAll("\\s", "");
+    }
+
+    /** Whether the field occurs with exactly this number, so that 14 is not found in 140. */
+    private static boolean holdsNumber(String json, String field, int number) {
+        return Pattern.compile("\"" + field + "\":" + number + "(?![0-9])").matcher(json).find();
     }
 
     private Activity next(Activity from) {
@@ -104,22 +131,39 @@
         // The wait covers the delete button too, since the row's views exist only after the list
         // has loaded.
         TestServer.waitFor(root, () -> open.findViewById(R.id.btn_delete) != null && find(open, "How do you value a bank?") != null);
+        // Without this the wait below could pass on a text the server never held.
+        assertTrue(server.collection("questions").contains("How do you value a bank?"));
         open.findViewById(R.id.btn_delete).performClick();
         // The confirmation is the latest dialog, and its btn_ok sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Passes only when the row has left the list and the server's questions collection no
         // longer holds the text.
         TestServer.waitFor(root, () -> find(open, "How do you value a bank?") == null && !server.collection("questions").contains("How do you value a bank?"));
+        // Only the chosen question goes.
+        assertTrue(server.collection("questions").contains("What makes a moat last?"));
+    }
+
+    @Test
+    public void myOpenQuestionStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        Activity centre = open(QuoraContainerActivity.class);
+        View root = centre.getWindow().getDecorView();
+        View open = page(centre, 1);
+        TestServer.waitFor(root, () -> open.findViewById(R.id.btn_delete) != null && find(open, "How do you value a bank?") != null);
+        open.findViewById(R.id.btn_delete).performClick();
+        // Backs out of the confirmation without its btn_ok.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake would still be on its way here. Loading another tab from the
+        // server gives it the time to arrive.
+        View mine = page(centre, 2);
+        TestServer.waitFor(root, () -> find(mine, "Start with a company you know.") != null);
+        assertNotNull(find(open, "How do you value a bank?"));
+        assertTrue(server.collection("questions").contains("How do you value a bank?"));
     }
 
     @Test
     public void aQuestionIsSentOnlyWithItsText() throws Exception {
-        // A bare Activity plays the circle page so AskQuestActivity.start has a context to start
-        // from. next(circlePage) then runs the intent it started.
-        Activity circlePage = Robolectric.setupActivity(Activity.class);
-        AskQuestActivity.start(circlePage, 1, 0L, null);
-        Activity ask = next(circlePage);
-        View submit = ((WitsToolBar) ask.findViewById(R.id.toolbar)).getActionItem(0);
+        Activity ask = askScreen();
+        View submit = submitOf(ask);
         // The toolbar's first action is the send button. It stays disabled until the title has
         // text, which is the "not without its text" case.
         assertFalse("nothing to send yet", submit.isEnabled());
@@ -131,8 +175,39 @@
         // Removing whitespace also strips the spaces inside the question, so "Which ratio matters
         // most for insurers?" is matched as "Whichratiomattersmostforinsurers?" right after
         // circle_id 1.
-        String questions = server.collection("questions").replaceAll("\\s", "");
+        String questions = compact("questions");
         assertTrue(questions, questions.contains("\"circle_id\":1,\"content\":\"Whichratiomattersmostforinsurers?\""));
+    }
+
+    @Test
+    public void aQuestionWhoseTextIsClearedCannotBeSent() throws Exception {
+        Activity ask = askScreen();
+        View submit = submitOf(ask);
+        EditText title = ask.findViewById(R.id.edit_question_title);
+        title.setText("Which ratio matters most for insurers?");
+        assertTrue(submit.isEnabled());
+        title.setText("");
+        assertFalse("nothing left to send", submit.isEnabled());
+
+        // A new text can be sent again, and it is the only one that reaches the server.
+        title.setText("Which lenders survive a bank run?");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestServer.waitFor(ask::isFinishing);
+        String questions = compact("questions");
+        assertTrue(questions, questions.contains("\"content\":\"Whichlenderssurviveabankrun?\""));
+        assertFalse(questions, questions.contains("Whichratiomattersmostforinsurers?"));
+    }
+
+    @Test
+    public void aQuestionKeepsTheQuotationMarksInItsText() throws Exception {
+        Activity ask = askScreen();
+        ((EditText) ask.findViewById(R.id.edit_question_title)).setText("What does \"margin of safety\" mean?");
+        submitOf(ask).performClick();
+        TestServer.waitFor(ask::isFinishing);
+        // Inside JSON text a quotation mark is written with a backslash before it.
+        String questions = compact("questions");
+        assertTrue(questions, questions.contains("\"content\":\"Whatdoes\\\"marginofsafety\\\"mean?\""));
     }
 
     @Test
@@ -149,7 +224,12 @@
         detail.findViewById(R.id.btn_edit).performClick();
         Activity post = next(detail);
         ((EditText) post.findViewById(R.id.edit_topic)).setText("Switching costs, mostly.");
-        ((WitsToolBar) post.findViewById(R.id.toolbar)).getActionItem(0).performClick();
+        // Typing alone posts nothing, and no topic belongs to the open question yet, so what is
+        // found below comes from this answer.
+        assertNull("nothing posted yet", shadowOf(app).getNextStartedService());
+        String before = compact("topics");
+        assertFalse(before, holdsNumber(before, "question_id", 14));
+        submitOf(post).performClick();
 
         // Posting starts WitsPostService instead of sending directly. Robolectric does not run
         // started services by itself, so the intent is taken from the application and the service
@@ -157,9 +237,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(WitsPostService.class, service).create().startCommand(0, 1);
         TestServer.waitFor(() -> server.collection("topics").contains("Switching costs, mostly."));
-        String topics = server.collection("topics").replaceAll("\\s", "");
-        // The posted topic must carry question_id 14, tying the answer to the question that was
-        // opened.
-        assertTrue(topics, topics.contains("\"question_id\":14"));
+        String topics = compact("topics");
+        // The posted topic must carry question_id 14 and not merely a number that starts with it,
+        // tying the answer to the question that was opened.
+        assertTrue(topics, holdsNumber(topics, "question_id", 14));
     }
 }
